The items-section test only covers one mixed order: two live items and one voided. Nothing checks an order whose every item is voided. Such an order should print no item rows at all and no discount line, rather than some leftover or placeholder row. The case matters because a fully voided ticket still produces a receipt. Please cover it without copying the long collaborator setup a second time.

Today the single test method builds everything inline. That covers the Res, the Features proxy that answers false to every call, and the AccountStatusSettings holding a US country code. It also covers the ReceiptFormatter, the Order, and then ItemsAndDiscountsSection.fromOrder with a TaxBreakdown made from that same order. The order it feeds in has "Fare" at quantity 2, a voided "Toll", and an unnamed item. So the voided filter is only ever exercised next to live items. If filtering broke when nothing is left, for example by producing a row anyway or by turning an empty result into a "Custom Amount" row, no assertion would notice.

I want a second case: an order of only voided items, expecting zero rows and a null discount. Repeating roughly twenty lines of collaborator setup in a new method would be noise. So I am moving that setup into a private static helper that takes the Order and returns the section. A @Before method with fields does not fit well here. The TaxBreakdown is derived from the order itself, and the comment about its items matching the section's belongs with that call, so the order has to come in as an argument. Only the order differs between cases. Everything else (US locale, all flags off, the false argument to fromOrder) stays identical. The helper keeps that fixed in one place with the existing comments beside it.

Take the existing test as the first example. Order ("Fare", 2, live), ("Toll", 1, voided), ("", 1, live) still gives two rows: "Fare × 2" at "$10.00", then "Custom Amount", and no discount. Its assertions stay exactly as they are. Only its setup now comes from the helper. The second example is the new order ("Toll", 1, voided), ("Fare", 3, voided). It should give an items list of size 0 and a null discount. Today no line of the test pins that down.

The edge I still have to check is TaxBreakdown.fromOrder on an order whose items are all voided. It probably copes, since voided items carry no taxable amount, but the new test will show it either way. The builder call is the same forPayment with USD and BANKERS rounding as the first test, so that order should build the same way. The quantity 3 on the second voided item is deliberate. It makes sure a quantity above 1 on a voided item cannot leak a "×" row into the output.

The header comment at the top of the file describes a single three-item order. Once there are two orders, that sentence is no longer true, so I am rewording it to speak of US-dollar orders and to mention the all-voided case. Nothing outside this test depends on it. The class javadoc's "a row per item not voided" still holds as written.

@@ -1,7 +1,8 @@
 /*
- * Builds an ItemsAndDiscountsSection from a three-item US-dollar order and checks the item rows.
- * The voided item is dropped, a quantity is appended after "×", an empty name becomes "Custom
- * Amount", and there is no discount. Its collaborators are real objects set up for the US locale,
+ * Builds an ItemsAndDiscountsSection from US-dollar orders and checks the item rows. In a
+ * three-item order the voided item is dropped, a quantity is appended after "×", an empty name
+ * becomes "Custom Amount", and there is no discount. An order of only voided items has no rows
+ * and no discount. Its collaborators are real objects set up for the US locale,
  * except Features, a dynamic proxy that answers false to every call. AccountStatusSettings reads
  * only a status holding a US country code.
  */
@@ -40,28 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemsAndDiscountsSectionTest {
   @Test public void voidedItemsAreLeftOutAndAQuantityFollowsTheName() {
-    Res res = new Res.RealRes(RuntimeEnvironment.getApplication().getResources());
-    // Every method called on this proxy returns false, so all feature flags are off for the
-    // section and the formatter.
-    Features features = (Features) Proxy.newProxyInstance(Features.class.getClassLoader(),
-        new Class<?>[] {Features.class}, (proxy, method, args) -> false);
-    // The only thing set on the user is the country code "US".
-    AccountStatusResponse status = new AccountStatusResponse.Builder().user(new User.Builder()
-        .locale(new User.SquareLocale.Builder().country_code("US").build()).build()).build();
-    AccountStatusSettings settings =
-        new AccountStatusSettings(null, () -> status, () -> Locale.US, features, false, null);
-    ReceiptFormatter formatter = new ReceiptFormatter(
-        new LocaleOverrideFactory(RuntimeEnvironment.getApplication(), Locale.US),
-        new RealPhoneNumberHelper(CountryCode.US), new PercentageFormatter(() -> Locale.US),
-        new TaxPercentageFormatter(() -> Locale.US, res), features, CountryCode.US);
     // Each of the three items has a variable price of 500 cents, which is $5.00.
     Order order = Order.Builder.forPayment("user", CurrencyCode.USD, RoundingType.BANKERS)
         .items(Arrays.asList(item("Fare", 2, false), item("Toll", 1, true), item("", 1, false)))
         .build();
 
-    // The tax breakdown is built from the same order, so its items match the section's.
-    ItemsAndDiscountsSection section = ItemsAndDiscountsSection.fromOrder(settings, formatter,
-        order, TaxBreakdown.fromOrder(order), features, Locale.US, false, res);
+    ItemsAndDiscountsSection section = section(order);
 
     // "Toll" is voided and left out, which leaves "Fare" and the unnamed item.
     assertEquals(2, section.items.size());
@@ -81,4 +66,37 @@
     return new CartItem.Builder().itemName(name).quantity(BigDecimal.valueOf(quantity))
         .variablePrice(new Money(500L, CurrencyCode.USD)).isVoided(voided).build();
   }
+
+  @Test public void anOrderOfOnlyVoidedItemsHasNoRows() {
+    // Both items are voided; the second has a quantity above 1 so no "×" row can slip through.
+    Order order = Order.Builder.forPayment("user", CurrencyCode.USD, RoundingType.BANKERS)
+        .items(Arrays.asList(item("Toll", 1, true), item("Fare", 3, true)))
+        .build();
+
+    ItemsAndDiscountsSection section = section(order);
+
+    assertEquals(0, section.items.size());
+    assertNull(section.discount);
+  }
+
+  /** Builds the section for the order with US-locale collaborators and every feature flag off. */
+  private static ItemsAndDiscountsSection section(Order order) {
+    Res res = new Res.RealRes(RuntimeEnvironment.getApplication().getResources());
+    // Every method called on this proxy returns false, so all feature flags are off for the
+    // section and the formatter.
+    Features features = (Features) Proxy.newProxyInstance(Features.class.getClassLoader(),
+        new Class<?>[] {Features.class}, (proxy, method, args) -> false);
+    // The only thing set on the user is the country code "US".
+    AccountStatusResponse status = new AccountStatusResponse.Builder().user(new User.Builder()
+        .locale(new User.SquareLocale.Builder().country_code("US").build()).build()).build();
+    AccountStatusSettings settings =
+        new AccountStatusSettings(null, () -> status, () -> Locale.US, features, false, null);
+    ReceiptFormatter formatter = new ReceiptFormatter(
+        new LocaleOverrideFactory(RuntimeEnvironment.getApplication(), Locale.US),
+        new RealPhoneNumberHelper(CountryCode.US), new PercentageFormatter(() -> Locale.US),
+        new TaxPercentageFormatter(() -> Locale.US, res), features, CountryCode.US);
+    // The tax breakdown is built from the same order, so its items match the section's.
+    return ItemsAndDiscountsSection.fromOrder(settings, formatter, order,
+        TaxBreakdown.fromOrder(order), features, Locale.US, false, res);
+  }
 }
